When the conversation text view fails to measure spanned text, it recovers by putting spaces around the spans, but those spaces are not cleaned up properly afterwards. Spaces placed before a span always stay in the message. Taking out the ones placed after a span can delete a real character instead, or throw, when the span grows over the inserted space. The fallback to plain text also keeps all the spaces that did not help. After recovery, the user should see the message as it was given, with extra spaces only where taking them out makes measuring fail again.

The recovery path has a sound idea. It copies the spanned text into a builder, puts spaces around one span after another until a measurement goes through, and then tries to return to the text the caller set. The weak part is the return. What it leaves behind is visible in the message, because every attempt goes through setText and the last one stays on screen.

The first gap is on the leading side. restoreSpanSpacing deletes the space after each span in endSpans and keeps it out if the text still measures. The loop over startSpans looks like its mirror image, but it deletes nothing. It sets the same builder again and measures it. Every space inserted before a span therefore survives a successful recovery, and the catch branch of that loop would even insert another one at start - 1.

A small example shows it. Take "hi[x]yo" with one span over "[x]", offsets 2 to 5, exclusive at both ends, and suppose only the space after the span matters for measuring. Padding gives "hi [x] yo" with the span at 3 to 6. The present code deletes the trailing space, fails, and puts it back. Then it reaches the leading space, leaves it alone, and finishes with "hi [x] yo". The wanted result is "hi[x] yo", since the leading space contributes nothing.

The second gap is worse, because it can lose content. The code looks for the trailing space at getSpanEnd(span). That is right only for a span that is exclusive at its end. When a space is inserted exactly at the end of a span that is inclusive there, the builder extends the span over it, so the reported end already lies past the space.

With the same text and a SPAN_EXCLUSIVE_INCLUSIVE span, the padded builder is again "hi [x] yo", but the span now runs from 3 to 7. The present delete(end, end + 1) removes offset 7, which is the "y", and if that text measures the message shows as "hi [x] o". If the message is just "hi[x]", padding gives seven characters with the span ending at 7, and the delete reaches past the end. It sits outside the try, so the IndexOutOfBoundsException leaves the recovery instead of being handled by it.

The third gap is the plain-text fallback. measureWithPlainText reads getText() when it runs, but by then the padding attempts have already called setText with the builder. The string it flattens carries every space that failed to help. For "hi[x]yo" that means nine characters on screen instead of seven, although the spans the spaces were meant to protect are gone by that point anyway.

Simply adding a delete to the start loop would be the smallest step, but it would repeat the same mistake on the other side. A span that is inclusive at its start swallows a space inserted there, so start - 1 would point at the character before the space. Checking span flags at each offset is possible, but it has to be right for every combination, and neighbouring spans move offsets as well. What I actually need to know is where each inserted space is, and a content span cannot reliably answer that.

So each inserted space gets its own mark. SpanPadding inserts the space and sets a PaddingMark over exactly that one character with SPAN_EXCLUSIVE_EXCLUSIVE. The builder then does the bookkeeping: text inserted directly before the mark pushes it along, text inserted directly after it stays outside, and getSpanStart(mark) gives the current offset however many other spaces have come or gone. For the inclusive example, the trailing mark sits at 6 to 7 whatever the content span reports, so the space is deleted and never the "y". Plain integer offsets would need shifting by hand after every insertion and deletion, which is easy to get wrong.

PaddingMark implements NoCopySpan. The marks concern only the working builder, and a SpannableStringBuilder made from another text skips spans of that kind. If some platform version does carry a mark into the displayed text, a later recovery will not pick it up as a span to pad. The mark has no effect on drawing or measuring, so a copy in the view should be harmless.

With marks in place, restoreSpanSpacing needs only one loop. For each mark it takes the space out, sets the text and measures; on IndexOutOfBoundsException it inserts the space again at the same offset. Trailing spaces still go first and leading ones after them, so where either side alone would be enough, the leading space is the one that stays, as it does today. In the first example the trailing space fails and comes back, then the leading one goes, and the result is "hi[x] yo". If it is the leading space that matters, the trailing one goes, the leading one comes back, and the user sees "hi [x]yo".

The final measurement deserves care. After a failed removal the view holds text that does not measure, while the builder is back in its last good state, so that state has to be set once more. After a successful removal the view already holds the builder's text. needToMeasure can therefore start as false, because restoreSpanSpacing runs only after the padding loop has just measured the same builder. That also covers spans that already had spaces on both sides, where the list of marks is empty. There is still one attempt per inserted space, so I don't expect recovery to cost noticeably more.

For the fallback, fixSpansAndMeasure keeps the CharSequence it was given and builds the working copy itself. It hands the original to measureWithPlainText, which now takes the text as a parameter instead of asking the view. The branch for text without spans passes the same value from getText() as before. Spans are still lost in this fallback; that is its purpose, and only the leftover spaces go.

Two limits are worth stating. The loop makes a single pass, so a space kept early could in theory become unnecessary once a later one is out; repeating until nothing changes would multiply the setText calls inside measuring for little gain. I also leave the caught type alone: padding and restoring tolerate IndexOutOfBoundsException and nothing else, and widening that is a separate decision. Everything touched is private to the class, and the chat adapter, which only looks the view up by id and holds it, sees no change in signatures.

Tests can drive this with a ReplacementSpan whose getSize throws IndexOutOfBoundsException unless a chosen neighbouring character is a space. They should pin down that only the needed side keeps its space, that several padded spans do not all keep their leading ones, that an inclusive-end span loses no letter in the middle of a text and does not throw at its end, and that a span which always throws leaves exactly the original string without spans.

@@ -1,9 +1,10 @@
 /*
  * TextView that caps its measured width at 90% of the screen and, when normal measuring throws,
  * retries with altered text. For spanned text the retry copies it into a builder and inserts
- * spaces around spans until a measurement succeeds, then tries to take the trailing spaces back
- * out. For plain text, or if no insertion works, the text is reset to a plain string without
- * spans. Every retry calls setText while measuring, so the shown text changes with it.
+ * spaces around spans until a measurement succeeds, then takes each inserted space back out
+ * unless measuring fails without it. For plain text, or if no insertion works, the text is reset
+ * to a plain string without spans and without inserted spaces. Every retry calls setText while
+ * measuring, so the shown text changes with it.
  */
 package com.yy.velrilor.widget.richtext;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -73,26 +75,29 @@
     private void measureWithSpans(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence text = getText();
         if (text instanceof Spanned) {
-            fixSpansAndMeasure(new SpannableStringBuilder(text), widthMeasureSpec, heightMeasureSpec);
+            fixSpansAndMeasure(text, widthMeasureSpec, heightMeasureSpec);
         } else {
-            measureWithPlainText(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    private void fixSpansAndMeasure(SpannableStringBuilder builder, int widthMeasureSpec, int heightMeasureSpec) {
-        SpanInsertResult result = findBreakableSpans(builder, widthMeasureSpec, heightMeasureSpec);
-        if (result.success) {
-            restoreSpanSpacing(widthMeasureSpec, heightMeasureSpec, builder, result);
+            measureWithPlainText(text, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void fixSpansAndMeasure(CharSequence original, int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the copy is padded, so the plain-text fallback can still start from the original.
+        SpannableStringBuilder builder = new SpannableStringBuilder(original);
+        SpanPadding padding = new SpanPadding(builder);
+        if (padSpansUntilMeasured(builder, padding, widthMeasureSpec, heightMeasureSpec)) {
+            restoreSpanSpacing(widthMeasureSpec, heightMeasureSpec, builder, padding);
         } else {
-            measureWithPlainText(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    private SpanInsertResult findBreakableSpans(SpannableStringBuilder builder, int widthMeasureSpec, int heightMeasureSpec) {
+            measureWithPlainText(original, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns true as soon as the padded text measures, false if it never does.
+     */
+    private boolean padSpansUntilMeasured(SpannableStringBuilder builder, SpanPadding padding, int widthMeasureSpec, int heightMeasureSpec) {
         int count = builder.length();
         Object[] spans = builder.getSpans(0, count, Object.class);
-        List<Object> startSpans = new ArrayList<>(spans.length);
-        List<Object> endSpans = new ArrayList<>(spans.length);
         // Spaces are added span by span, with a measurement tried after each one. The first
         // success returns, with only the spans padded so far.
         for (Object span : spans) {
@@ -100,23 +105,21 @@
             // getSpanStart is read after any earlier insertions, so the offset matches the current
             // text.
             if (isNotSpaceAt(builder, start - 1)) {
-                builder.insert(start, " ");
-                startSpans.add(span);
+                padding.addLeading(start);
             }
             // The end is read after the start insertion, so it reflects the shifted text.
             int end = builder.getSpanEnd(span);
             if (isNotSpaceAt(builder, end)) {
-                builder.insert(end, " ");
-                endSpans.add(span);
+                padding.addTrailing(end);
             }
             try {
                 setTextAndMeasure(builder, widthMeasureSpec, heightMeasureSpec);
-                return SpanInsertResult.of(startSpans, endSpans);
+                return true;
             } catch (IndexOutOfBoundsException e) {
                 Logger.error(this, e);
             }
         }
-        return SpanInsertResult.empty();
+        return false;
     }
 
     /**
@@ -132,68 +135,90 @@
         measureWithinScreen(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void restoreSpanSpacing(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder builder, SpanInsertResult result) {
-        // Each added trailing space is removed and stays out only if the text still measures. On
+    private void restoreSpanSpacing(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder builder, SpanPadding padding) {
+        // The fully padded text has just been measured, so another pass is needed only after a
+        // removal that fails.
+        boolean needToMeasure = false;
+        // Each inserted space is removed and stays out only if the text still measures. On
         // IndexOutOfBoundsException the space is put back at the same offset.
-        for (Object span : result.endSpans) {
-            int end = builder.getSpanEnd(span);
-            builder.delete(end, end + 1);
-            try {
-                setTextAndMeasure(builder, widthMeasureSpec, heightMeasureSpec);
-            } catch (IndexOutOfBoundsException e) {
-                builder.insert(end, " ");
-            }
-        }
-        // stays true when there are no start spans, so the text is measured once more
-        boolean needToMeasure = true;
-        for (Object span : result.startSpans) {
-            int start = builder.getSpanStart(span);
+        for (PaddingMark mark : padding.inRemovalOrder()) {
+            int offset = padding.remove(mark);
             try {
                 setTextAndMeasure(builder, widthMeasureSpec, heightMeasureSpec);
                 needToMeasure = false;
             } catch (IndexOutOfBoundsException e) {
-                builder.insert(start - 1, " ");
+                builder.insert(offset, " ");
                 needToMeasure = true;
             }
         }
 
-        // The final pass is skipped when the last start-span measurement succeeded.
-        if (!needToMeasure) {
-            return;
-        }
-        setText(builder);
-        measureWithinScreen(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * toString drops every span, so images and links are lost in this fallback.
-     */
-    private void measureWithPlainText(int widthMeasureSpec, int heightMeasureSpec) {
-        setTextAndMeasure(getText().toString(), widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * success false always comes with null lists, and callers read the lists only after checking
-     * success.
-     */
-    private static class SpanInsertResult {
-        public final boolean success;
-        public final List<Object> startSpans;
-        public final List<Object> endSpans;
-
-        public static SpanInsertResult of(List<Object> startSpans, List<Object> endSpans) {
-            return new SpanInsertResult(true, startSpans, endSpans);
-        }
-
-        public static SpanInsertResult empty() {
-            return new SpanInsertResult(false, null, null);
-        }
-
-        private SpanInsertResult(boolean success, List<Object> startSpans, List<Object> endSpans) {
-            this.success = success;
-            this.startSpans = startSpans;
-            this.endSpans = endSpans;
-        }
+        // After a failed last removal the view still holds the text that does not measure.
+        if (needToMeasure) {
+            setTextAndMeasure(builder, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * toString drops every span, so images and links are lost in this fallback. The text is passed
+     * in because getText may already return a padded attempt.
+     */
+    private void measureWithPlainText(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
+        setTextAndMeasure(text.toString(), widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The spaces inserted around the spans of one builder. Each space has a mark of its own,
+     * because the padded span does not tell where the space is: a span that is inclusive on that
+     * side grows over the space, an exclusive one leaves it outside.
+     */
+    private static class SpanPadding {
+        private final SpannableStringBuilder builder;
+        private final List<PaddingMark> leading = new ArrayList<>();
+        private final List<PaddingMark> trailing = new ArrayList<>();
+
+        SpanPadding(SpannableStringBuilder builder) {
+            this.builder = builder;
+        }
+
+        void addLeading(int offset) {
+            leading.add(insertSpace(offset));
+        }
+
+        void addTrailing(int offset) {
+            trailing.add(insertSpace(offset));
+        }
+
+        /**
+         * Trailing spaces come first, so where one side is enough the leading space is kept.
+         */
+        List<PaddingMark> inRemovalOrder() {
+            List<PaddingMark> marks = new ArrayList<>(trailing);
+            marks.addAll(leading);
+            return marks;
+        }
+
+        /**
+         * Deletes the marked space and returns the offset it had.
+         */
+        int remove(PaddingMark mark) {
+            int offset = builder.getSpanStart(mark);
+            builder.delete(offset, offset + 1);
+            return offset;
+        }
+
+        private PaddingMark insertSpace(int offset) {
+            PaddingMark mark = new PaddingMark();
+            builder.insert(offset, " ");
+            // Exclusive on both sides, so the mark never covers more than its own space.
+            builder.setSpan(mark, offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return mark;
+        }
+    }
+
+    /**
+     * NoCopySpan keeps a mark out of the builder that a later retry makes from the shown text.
+     */
+    private static class PaddingMark implements NoCopySpan {
     }
 
     @Override
